Zipping a folder drops any empty subfolders, so a directory tree does not survive a zip and unzip round trip. Callers should be able to ask for empty folders to be kept. The current behaviour must stay the default so existing archives do not change.

Today zipDirectory lists a folder and recurses into subfolders, but only plain files ever reach putNextEntry. A folder with no children therefore produces nothing, as its own comment admits. For example, zipping a folder logs that holds b.txt and an empty subfolder old gives a single entry, logs/b.txt. After unzipFile there is no old folder at all. For callers that zip a structure whose layout matters, that loss is silent.

The fix belongs where the emptiness is seen, inside zipDirectory. When listFiles returns an empty array and the caller asked for it, I store an entry named parentFolder plus a trailing slash and close it straight away. ZipEntry treats a name ending in "/" as a directory, and unzipFile already handles directory entries by calling mkdirs, so nothing on the unpacking side has to change. I keep the existing two-argument zipFile and make it delegate with the flag off. The crash-log zipping and the tests call zipFile with two arguments and get byte-for-byte the same entries as before. Turning this on by default would quietly change what those archives hold, so I make it an option. The flag has to pass through the recursive call too, or nested empty folders would still be dropped.

Edge cases: a folder whose only children are empty subfolders needs no entry of its own, because each child's entry recreates the parent. An empty folder passed directly at the top level goes through zipDirectory with its bare name, so it becomes an entry like empty/. A null from listFiles, for example from an unreadable folder, still produces nothing. With the flag on, the earlier example yields logs/b.txt and logs/old/, and unzipping recreates dest/logs/old. With the flag off it still yields only logs/b.txt.

A test should zip a tree containing a nested empty folder with the flag on and check that the folder exists after unzipFile. It should also check that the two-argument call still leaves it out. The comment on zipDirectory needs updating, since its claim that empty subfolders are always absent no longer holds.

@@ -25,13 +25,21 @@
      * which ends the archive at that point and is logged.
      */
     public static void zipFile(File[] files, String outputFileName) {
+        zipFile(files, outputFileName, false);
+    }
+
+    /**
+     * Same as zipFile(File[], String), but when keepEmptyDirs is true an empty folder is stored as
+     * a directory entry such as logs/old/, so that unzipFile recreates it.
+     */
+    public static void zipFile(File[] files, String outputFileName, boolean keepEmptyDirs) {
         try (FileOutputStream fos = new FileOutputStream(outputFileName);
              ZipOutputStream zos = new ZipOutputStream(fos)) {
 
             for (File file : files) {
                 if (file.isDirectory()) {
                     // 压缩目录
-                    zipDirectory(file, file.getName(), zos);
+                    zipDirectory(file, file.getName(), zos, keepEmptyDirs);
                 } else {
                     // 压缩单个文件
                     zipSingleFile(file, zos);
@@ -60,15 +68,21 @@
     }
 
     /**
-     * Only files produce entries, so empty subfolders are absent from the archive; parentFolder
-     * grows by one name per level, giving names such as logs/old/c.txt.
+     * Only files produce entries unless keepEmptyDirs is set, in which case a folder with no
+     * children gets an entry named with a trailing slash; parentFolder grows by one name per
+     * level, giving names such as logs/old/c.txt.
      */
-    private static void zipDirectory(File folder, String parentFolder, ZipOutputStream zos) throws IOException {
+    private static void zipDirectory(File folder, String parentFolder, ZipOutputStream zos, boolean keepEmptyDirs) throws IOException {
         File[] files = folder.listFiles();
         if (files != null) {
+            if (files.length == 0 && keepEmptyDirs) {
+                zos.putNextEntry(new ZipEntry(parentFolder + "/"));
+                zos.closeEntry();
+                return;
+            }
             for (File file : files) {
                 if (file.isDirectory()) {
-                    zipDirectory(file, parentFolder + "/" + file.getName(), zos);
+                    zipDirectory(file, parentFolder + "/" + file.getName(), zos, keepEmptyDirs);
                 } else {
                     zipSingleFile(file, parentFolder, zos);
                 }
